The quote-of-the-day tests only ever exercise one or two fixed steps. They cover the 3641 fallback, a single alarm from 3641 to 3642, and one wrap from 3646. Two things are never checked. Nothing shows that a saved id, rather than the fallback, is what the button and the widget display. Nothing checks that repeated daily alarms keep the notification, the screen it opens, the main button and the widget in agreement as the id moves through all the test data and wraps round. The suite should pin both behaviours, and also the author shown on the quote screen, so that these entry points cannot drift apart without a test failing.

The file drives the quote of the day through four entry points: the main screen's button, the home-screen widget, the daily notification service and the settings screen. It also covers rescheduling at boot. The header comment promises that the button, the widget and the notification agree on one quote as the id moves on. The tests keep that promise only at one point. `theDailyAlarmMovesOnTheQuoteAndNotifiesIt` fires the alarm once from the default 3641 and checks all three show "હસતા રહો, જીવન સુંદર છે.". It then jumps "id" to 3646, fires again and checks only that the id became 3637. At that second step nobody looks at what the notification, the button or the widget show.

Two gaps follow. The first is that the button and widget have only been observed with no saved id, in `withNoSavedIdTheButtonAndWidgetShowQuote3641`, and just after the service saved one. A fallback bug would pass both of those tests. The second gap is that every quote except 3641 and 3642 goes through the notification and the widget without a single assertion. A mismatch anywhere in the middle of the data, such as an off-by-one between the id the service saves and the row it puts in the notification, would go unnoticed.

I want to close both in the file's own terms. The first case is a test that commits a saved id of 3642 before anything runs. It then expects the main button's screen to show "હસતા રહો, જીવન સુંદર છે." with author "મુસાફિર", and the widget to show "હસતા રહો, જીવન સુંદર છે.\n - મુસાફિર -". I do not invent these values. The existing alarm test already pins the quote text for 3642, and its widget assertion pins the author "મુસાફિર". The same test also asserts that "id" is still 3642 afterwards, so showing the quote does not move it on. That is already implied: the existing test reads the button and then the widget at the same id and gets the same quote.

The second case is a full walk. It starts by committing 3646, and one alarm must take it to 3637. That fact is already pinned, and here I also check what the entry points show at that step. Then it keeps firing alarms until the id comes back to 3637. At every step the id must be strictly greater than the one before and at most 3646. The step after 3641 must land on 3642. Where the id is 3641 or 3642, the notification text must be the known quote. At the end, the last id before the wrap must be 3646, and both 3641 and 3642 must have been visited. The loop always terminates. Each step either breaks on 3637 or fails an assertion, because the id rises strictly and cannot exceed 3646. So at most ten alarms can fire before the test ends one way or the other, and I need no separate iteration cap.

Per step, the agreement check repeats the existing pattern, so I am moving it into a private helper that takes the notification just posted. It reads the current "id" and takes the notification's text. It asserts that the content intent carries that id and the "qteday" mode. It opens the quote screen from the content intent and requires the same quote text there, then reads that screen's author. It requires a fresh main-screen button to show the same text. Last, it requires the widget to read exactly quote, line break, " - ", author, " -". That is the format the existing comment in `widgetText` describes and the 3641 and 3642 assertions confirm. The helper returns the quote text so the walk can compare it with the known rows.

I thought about reusing this helper inside `theDailyAlarmMovesOnTheQuoteAndNotifiesIt` in place of its explicit lines. That test asserts literal strings, and swapping them for a comparison of the entry points with each other would loosen it. So that test keeps its literals. I am only sharpening it: it keeps the quote screen opened from the notification in a local and also asserts that its author is "મુસાફિર". That value agrees with the widget line it already checks.

Reading the quote and author off a screen is written out in full in several places: `text(quote.getWindow().getDecorView(), R.id.textQuote)` and the same with `R.id.textAuth`. The new cases would add many more, so I am adding two small static helpers, `quoteOn` and `authorOn`. I will use them in the existing tests too, where they replace those expressions one for one. Every assertion keeps its expected value.

The order of calls in the helper matters. `widgetText` asserts that the intent from `shadowOf(app).getNextStartedActivity()` is the quote screen with the saved id. The existing alarm test calls things in this order: open from the notification, then the main button, then the widget. I keep exactly that order inside the helper. That way the started-activity queue is consumed the same way the passing test already consumes it, whichever end of the queue Robolectric takes from.

The shadow notification manager's `getNotification(1)` returns whatever was last posted under id 1. Since the service reposts under that id, `fireDailyAlarm` keeps returning the newest notification through the walk. It still asserts `isStoppedBySelf` on each run, so the walk also checks about ten times that the service stops itself.

Two values show what changes. Today, with "id" set to 3646 and one alarm fired, the test checks only that "id" reads 3637. With the walk, that same alarm must also produce a notification whose tap opens 3637 in "qteday" mode. The tapped screen, the main button and the widget must then show one and the same text and author. Likewise, today nothing runs with a saved 3642 before any alarm. With the new case, the button must show "હસતા રહો, જીવન સુંદર છે." and the widget "હસતા રહો, જીવન સુંદર છે.\n - મુસાફિર -", rather than the 3641 fallback "દરેક સવાર એક નવી તક લઈને આવે છે.\n - રાહી -".

The walk records the visited ids in a list, so the import block gains `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Calendar`. Nothing else from outside the file is needed. `open`, `text`, `click` and `launch` are used exactly as they already are, and `assertEquals` and `assertTrue` are already imported.

The edge cases I want pinned are the wrap in both directions. 3646 must go to 3637, and the walk must end by going from 3646 back to 3637 rather than from some middle id. It also matters that no id repeats or goes backwards between the two, and the strictly-increasing check gives me that for free. I deliberately avoid asserting that the ids are contiguous, because the existing comments speak only of "the next _id in ascending order". I also assert quote texts only for the two ids whose text is already pinned. For every other id, the walk requires agreement rather than a specific string.

Finally, the header comment has to say what the suite now covers. It will say that a saved id replaces the fallback, and that a run of alarms walks every quote of the test data in ascending order and wraps round, with all entry points agreeing at each step. The existing tests keep their names and all their checks. The settings and boot tests are untouched.

@@ -3,7 +3,9 @@
  * home-screen widget, the daily notification, and the settings screen with its alarm, plus
  * rescheduling at boot. The tests share the default preferences, where "id" holds the current
  * quote and "alarmTime2" the next alarm time. They check that the button, the widget and the
- * notification agree on one quote as the id moves on.
+ * notification agree on one quote as the id moves on: a saved id takes the place of the fallback,
+ * and a run of daily alarms walks every quote of the test data in ascending _id order and wraps
+ * round, with every entry point showing the same quote and author at each step.
  */
 package com.zaldavia.gujaratistatus.Activity;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteOfTheDayTest {
@@ -54,6 +58,16 @@
     /** The quote of the day as the main screen's button shows it. */
     private Activity fromMainButton() throws Exception {
         return open(GujaratiQuoteActivity.class, click(launch(), R.id.btn_qteday));
+    }
+
+    /** The quote text on a quote screen. */
+    private static String quoteOn(Activity quote) {
+        return text(quote.getWindow().getDecorView(), R.id.textQuote);
+    }
+
+    /** The author on a quote screen. */
+    private static String authorOn(Activity quote) {
+        return text(quote.getWindow().getDecorView(), R.id.textAuth);
     }
 
     /** The widget's text; tapping it opens the quote of the day. */
@@ -80,16 +94,47 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Checks that the notification just posted, the quote screen it opens, a fresh main-screen
+     * button and the widget all show the quote saved under "id", and returns that quote.
+     */
+    private String assertEveryEntryPointAgrees(Notification notification) throws Exception {
+        int id = preferences.getInt("id", 0);
+        String quote = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(id, tapped.getIntExtra("id", 0));
+        assertEquals("qteday", tapped.getStringExtra("mode"));
+        // Same order as the single-alarm test: the tapped notification, the button, the widget.
+        Activity fromNotification = open(GujaratiQuoteActivity.class, tapped);
+        assertEquals(quote, quoteOn(fromNotification));
+        String author = authorOn(fromNotification);
+        assertEquals(quote, quoteOn(fromMainButton()));
+        assertEquals(quote + "\n - " + author + " -", widgetText());
+        return quote;
+    }
+
     @Test
     public void withNoSavedIdTheButtonAndWidgetShowQuote3641() throws Exception {
         Activity quote = fromMainButton();
-        assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", text(quote.getWindow().getDecorView(), R.id.textQuote));
-        assertEquals("રાહી", text(quote.getWindow().getDecorView(), R.id.textAuth));
+        assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", quoteOn(quote));
+        assertEquals("રાહી", authorOn(quote));
         // With nothing saved, the button and the widget both fall back to quote 3641.
         assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.\n - રાહી -", widgetText());
 
         shadowOf(quote).clickMenuItem(android.R.id.home);
         assertTrue(quote.isFinishing());
+    }
+
+    @Test
+    public void withASavedIdTheButtonAndWidgetShowThatQuote() throws Exception {
+        // A saved id takes the place of the 3641 fallback wherever the quote of the day appears.
+        preferences.edit().putInt("id", 3642).commit();
+        Activity quote = fromMainButton();
+        assertEquals("હસતા રહો, જીવન સુંદર છે.", quoteOn(quote));
+        assertEquals("મુસાફિર", authorOn(quote));
+        assertEquals("હસતા રહો, જીવન સુંદર છે.\n - મુસાફિર -", widgetText());
+        // Showing the quote does not move it on; only the daily alarm does that.
+        assertEquals(3642, preferences.getInt("id", 0));
     }
 
     @Test
@@ -133,8 +178,10 @@
         assertEquals("qteday", tapped.getStringExtra("mode"));
         // The tapped notification carries the new id, and a fresh main-screen button and the
         // widget read the committed "id", so all three show the new quote.
-        assertEquals("હસતા રહો, જીવન સુંદર છે.", text(open(GujaratiQuoteActivity.class, tapped).getWindow().getDecorView(), R.id.textQuote));
-        assertEquals("હસતા રહો, જીવન સુંદર છે.", text(fromMainButton().getWindow().getDecorView(), R.id.textQuote));
+        Activity fromNotification = open(GujaratiQuoteActivity.class, tapped);
+        assertEquals("હસતા રહો, જીવન સુંદર છે.", quoteOn(fromNotification));
+        assertEquals("મુસાફિર", authorOn(fromNotification));
+        assertEquals("હસતા રહો, જીવન સુંદર છે.", quoteOn(fromMainButton()));
         assertEquals("હસતા રહો, જીવન સુંદર છે.\n - મુસાફિર -", widgetText());
 
         // Starting from 3646 the next quote is 3637, so the highest _id of the test data wraps
@@ -145,6 +192,45 @@
     }
 
     @Test
+    public void repeatedAlarmsWalkEveryQuoteInAscendingOrderAndWrapRound() throws Exception {
+        // From the highest _id the first alarm wraps round to the lowest, and every entry point
+        // follows it there.
+        preferences.edit().putInt("id", 3646).commit();
+        assertEveryEntryPointAgrees(fireDailyAlarm());
+        assertEquals(3637, preferences.getInt("id", 0));
+
+        List<Integer> visited = new ArrayList<>();
+        visited.add(3637);
+        // Each later alarm must move to a higher _id, no higher than 3646, until the walk wraps
+        // round to 3637 again; rising strictly, it ends within ten alarms or fails.
+        int previous = 3637;
+        while (true) {
+            String quote = assertEveryEntryPointAgrees(fireDailyAlarm());
+            int id = preferences.getInt("id", 0);
+            if (id == 3637) {
+                break;
+            }
+            assertTrue(id > previous);
+            assertTrue(id <= 3646);
+            if (previous == 3641) {
+                assertEquals(3642, id);
+            }
+            if (id == 3641) {
+                assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", quote);
+            }
+            if (id == 3642) {
+                assertEquals("હસતા રહો, જીવન સુંદર છે.", quote);
+            }
+            visited.add(id);
+            previous = id;
+        }
+        // Only the highest _id wraps round, and the walk passes every quote on the way.
+        assertEquals(3646, previous);
+        assertTrue(visited.contains(3641));
+        assertTrue(visited.contains(3642));
+    }
+
+    @Test
     public void bootSchedulesTheAlarmAgainAtTheSavedTime() {
         // A time three hours ahead is saved, as the settings screen would save it.
         long saved = System.currentTimeMillis() + 3 * 60 * 60 * 1000;
